The pool caps every slot at a fixed 65536 bytes, or eight segments, and that cap cannot be changed. Memory-tight deployments cannot shrink it or switch pooling off, and busy ones cannot raise it, without rebuilding. The per-slot cap should be settable at startup through the `app.core.BufferPool.maxSize` system property. When the property is unset or unusable, the pool should behave exactly as it does today.

Today `recycle` pushes a segment only when the head's running total is below the literal 65536. Each push adds 8192, so a slot fills after eight segments and any further recycled segments are dropped. The number is fixed in the condition and in the comment that explains it. A process that runs many threads across few slots, or one that wants no pooling at all, has no way to change it. The cap is a choice about memory, not about correctness, so it belongs in configuration.

I plan to read a system property once, in the static initializer, and keep the result in a public constant `MAX_SIZE` next to `SLOT_COUNT`. `recycle` then compares against that constant in place of the literal. I considered a mutable static field with a setter. But the cap is read on every recycle without synchronization, and a setter would invite changes while the pool holds more than the new cap. A value fixed at class load avoids both problems and matches how `SLOT_COUNT` is settled. The property must be set before the class loads, which is the usual rule for such settings.

For bad input, a value that does not parse falls back to 65536, so a typo never changes behaviour silently in an odd direction. A negative value becomes 0. I also round the value down to a multiple of 8192. The check is a strict "below the cap" test on a total that grows in steps of 8192. With an unrounded value like 10000, a second push would still happen at total 8192, leaving 16384 bytes in the slot, which is more than asked for. After rounding, 10000 becomes 8192 and the slot holds exactly one segment. Rounding also keeps `limit + 8192` from overflowing: the largest possible cap is `Integer.MAX_VALUE` rounded down, and any total below it plus 8192 still fits in an int. A cap of 0 turns pooling off. The condition `0 < 0` is false even for an empty slot, so nothing is stored, and `obtain` always allocates.

Some examples. With no property, `MAX_SIZE` is 65536 and every push decision matches today's. With "16384", two recycles leave a head limit of 16384. A third recycle tests 16384 < 16384, which is false, so that segment is dropped, where today it would be pushed as the third of eight. With "abc" the cap is 65536. With "-5" it is 0.

The comment in `recycle` that states 65536 and eight segments has to say the cap is `MAX_SIZE` instead, holding `MAX_SIZE / 8192` segments. Tests should pin down the default of 65536, the rounding of 10000 to 8192, the fallback for unparsable text and negatives, and that a cap of 0 leaves the slot null after a recycle. Because the value is fixed at class load, these tests probably need a fresh class loader or a separate JVM per case.

@@ -13,8 +13,26 @@
     public static final PooledSegment EMPTY_BUFFER;
     public static final int SLOT_COUNT;
     public static final AtomicReference[] pool;
+    public static final int MAX_SIZE;
 
     static {
+        // The per-slot byte cap defaults to 65536 and may be set with the
+        // app.core.BufferPool.maxSize system property. Values that do not parse fall back to the
+        // default, negatives become 0 (no pooling), and the rest are rounded down to a multiple
+        // of 8192 so the cap is exact.
+        int maxSize = 65536;
+        String configured = System.getProperty("app.core.BufferPool.maxSize");
+        if (configured != null) {
+            try {
+                maxSize = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                maxSize = 65536;
+            }
+            if (maxSize < 0) {
+                maxSize = 0;
+            }
+        }
+        MAX_SIZE = maxSize - (maxSize % 8192);
         PooledSegment segment = new PooledSegment(new byte[0], 0, 0, false, false);
         EMPTY_BUFFER = segment;
         // The slot count is a power of two no larger than twice the processor count: 4 processors
@@ -42,9 +60,9 @@
             PooledSegment first = (PooledSegment) atomicReference.get();
             if (first != EMPTY_BUFFER) {
                 // The head's limit field holds the running byte total of the chain: each push adds
-                // 8192, and pushes stop once the total reaches 65536, so a slot holds at most
-                // eight segments.
-                if ((first != null ? first.limit : 0) < 65536) {
+                // 8192, and pushes stop once the total reaches MAX_SIZE, so a slot holds at most
+                // MAX_SIZE / 8192 segments.
+                if ((first != null ? first.limit : 0) < MAX_SIZE) {
                     segment.next = first;
                     segment.pos = 0;
                     segment.limit = (first != null ? first.limit : 0) + 8192;
